Scanning on the barcode product search screen gives no sign of which barcode is being looked up, and every scan starts another lookup. Reading the same barcode twice duplicates the work, two quick scans can finish in the wrong order, and a lookup still running after the search is cleared can fill it again.

Let the screen observe which barcode is currently being looked up, if any. A repeat scan of that barcode should be ignored while its lookup runs, a scan of a different barcode should replace the running lookup, and clearing should stop it. Submitting a barcode and adding to the order stay as they are.

Today onEvent handles SearchBarcodeScanned by launching a coroutine in viewModelScope that calls SearchBarcodeLookup, and it drops the Job that launch returns. The comment in that branch already admits the consequence: earlier lookups are not cancelled, so quick successive scans can finish in any order. Because neither the Job nor the barcode is kept, the view model cannot answer the simple question a scanning screen has, namely whether a lookup is running and for which barcode. The camera screen obtains this view model, and a camera probably reads the same label several times in a row, so repeated scans are an ordinary case here.

Two inputs show the problem. If "111" is scanned twice while the first lookup is suspended, the present code runs two lookups for "111". If "111" is followed by "222", both lookups run side by side, and when "111" is the slower one its result can arrive last, although the user is already holding the second product. In neither case can the screen tell what is in progress.

Clearing has a related gap. The SearchBarcodeCleared branch only writes a new value to state, with an empty item list, an empty query and SearchResultStatus.STARTED. A lookup that is still running receives the view model as an argument, so it can probably write its result into the state after the reset. The user would then see a cleared search fill itself again.

I want one piece of information to serve all of this: the current lookup, held as its Job together with its barcode. The barcode goes into a private MutableState and is exposed as a read-only State called barcodeInLookup, in the same way that uiState exposes state. Compose can then show progress for a particular barcode, and null means that nothing is being looked up. The Job stays a private field, because the screen has no need to handle it directly.

I could put the barcode into ProductSearchBarcodeScreenState instead, but that class is defined elsewhere and its copyState takes positional arguments followed by a number, such as 431 for the clear event. Adding a field there would reach well beyond this view model. Sending scans through a flow with collectLatest would also make the latest scan win, but clearing would then need its own signal into that flow, and the repeat check would still need to know what is running. Holding the Job is the smaller solution.

With the new code, scanning "111" twice starts one lookup: the second event finds "111" in lookupBarcode and startLookup returns at once. Scanning "111" and then "222" cancels the first Job, launches a lookup for "222" and leaves barcodeInLookup at "222". When that lookup ends, the value returns to null. A later scan of "111" then starts a fresh lookup, so a product can still be looked up again once the previous attempt is over, whether that attempt succeeded or failed.

The delicate part is resetting these fields at the right moment. A cancelled coroutine may complete after its replacement has been recorded, so an unconditional reset would erase "222" when the lookup for "111" finally ends. The completion handler therefore compares lookupJob with its own job and does nothing if they differ. I register it with invokeOnCompletion after both fields are assigned, because viewModelScope can run a coroutine eagerly on the main thread and the lookup may be finished before launch returns. In that case the handler is invoked immediately and still clears the fields.

Clearing calls cancelLookup before it writes the state, and the arguments to copyState stay exactly the same. Cancellation is cooperative, so this relies on SearchBarcodeLookup suspending in a cancellable way and doing its work inside the calling coroutine. That is probably so, but it still has to be checked. The two fields are also unsynchronised, which is fine as long as events arrive on the main thread, and that deserves a check for the camera callback as well.

I deliberately do not cancel on a submitted barcode. The lookup holds the view model and might itself submit the barcode through onEvent in order to save it to history, and cancelling there could then make a lookup stop itself. Leaving that event alone keeps its behaviour unchanged. The constructor keeps its three parameters, so the existing Java code that creates the view model with three arguments still compiles.

A test should install a test main dispatcher and use a product dependency that suspends until it is released. It should pin down that a repeated scan causes only one lookup, that a second barcode replaces the first in barcodeInLookup, and that the late completion of the cancelled lookup does not reset that value. It should also check that clearing sets barcodeInLookup to null and that releasing the dependency afterwards leaves the cleared state untouched. A last case should scan the same barcode again after completion and expect a second lookup.

@@ -4,8 +4,10 @@
  * whole new value through ProductSearchBarcodeScreenState.copyState rather than changed in place,
  * so Compose sees each change. A load action starts once when the view model is created. A
  * submitted barcode resets the state and then saves the barcode to history, while a scanned
- * barcode starts a lookup. For c_2, orderUcs adds its product to the order and the resulting flow
- * is collected in viewModelScope.
+ * barcode starts a lookup. At most one lookup is current: a scan of another barcode replaces it, a
+ * repeated scan of the same barcode is ignored while it runs, and clearing stops it. Its barcode is
+ * exposed beside the main state through barcodeInLookup. For c_2, orderUcs adds its product to the
+ * order and the resulting flow is collected in viewModelScope.
  */
 package com.brasalio.saed.feature_product.presentation.product_barcode_search
 
@@ -21,6 +23,7 @@
 import app.productsearch.SearchBarcodeScanned
 import app.productsearch.SearchBarcodeSubmitted
 import app.productsearch.SearchResultStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -66,6 +69,13 @@
     @JvmField
     val searchHistory = mutableStateOf<List<Any>>(emptyList())
 
+    /** The job of the current lookup, or null when none is running. */
+    private var lookupJob: Job? = null
+    private val lookupBarcode = mutableStateOf<String?>(null)
+
+    /** The barcode that is being looked up right now, or null when no lookup is running. */
+    val barcodeInLookup: State<String?> get() = lookupBarcode
+
     init {
         // Runs once per view model instance, and stops with viewModelScope when the view model is
         // cleared.
@@ -86,21 +96,16 @@
             }
 
             // Clearing puts the query, the items and the status back to the same values as the
-            // initial state.
-            SearchBarcodeCleared -> state.value = ProductSearchBarcodeScreenState.copyState(
-                state.value, false, emptyList<Any>(), "", false, 0, SearchResultStatus.STARTED, null, 431
-            )
+            // initial state. The running lookup is cancelled first, so that it does not fill the
+            // cleared state again.
+            SearchBarcodeCleared -> {
+                cancelLookup()
+                state.value = ProductSearchBarcodeScreenState.copyState(
+                    state.value, false, emptyList<Any>(), "", false, 0, SearchResultStatus.STARTED, null, 431
+                )
+            }
 
-            is SearchBarcodeScanned -> {
-                // Each scan gets its own coroutine and earlier lookups are not cancelled, so
-                // lookups for quick successive scans can finish in any order.
-                viewModelScope.launch {
-                    SearchBarcodeLookup(
-                        event.barcode,
-                        this@ProductSearchBarcodeScreenViewModel
-                    )
-                }
-            }
+            is SearchBarcodeScanned -> startLookup(event)
 
             is c_2 -> orderUcs.addItemToOrder(AddItemToOrderParameter(event.product, null, null, null, null, 30)).launchIn(viewModelScope)
             else -> {}
@@ -108,4 +113,33 @@
 
     }
 
+    /** Looks up the scanned barcode in place of any lookup for a different barcode. */
+    private fun startLookup(event: SearchBarcodeScanned) {
+        if (event.barcode == lookupBarcode.value) return
+
+        cancelLookup()
+        val job = viewModelScope.launch {
+            SearchBarcodeLookup(
+                event.barcode,
+                this@ProductSearchBarcodeScreenViewModel
+            )
+        }
+        lookupJob = job
+        lookupBarcode.value = event.barcode
+        // A cancelled lookup can complete after its replacement has started, so only the current
+        // job may reset the fields.
+        job.invokeOnCompletion {
+            if (lookupJob === job) {
+                lookupJob = null
+                lookupBarcode.value = null
+            }
+        }
+    }
+
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupBarcode.value = null
+    }
+
 }
